When a store product response leaves out a value that its other level carries, ProductCategoryEntity contradicts itself. A product without minPrice reads as costing 0 although its SKUs have prices, and a SKU without productId, shopId, shopName or brandId reads 0 or null although its product knows them. Please make the two levels agree. A minPrice of 0 should read as the lowest actualPrice among SKUs that are not deleted, preferring published ones, and SKUs reached through the product should carry its identity values. Any non-zero number or non-null shopName already present must win.

ProductCategoryEntity describes one product on two levels: the product itself and the SKUs in productSkuVOList. Some facts exist on both. The header comment says that each variant repeats shopId, shopName and brandId from its product, and productId on a SKU plainly refers to the product's id. minPrice goes the other way, because it summarises the prices that the SKUs hold. Nothing in the class keeps these facts in step when the input carries only one side.

The cause is the combination of plain properties and defaults. A missing key does not raise an error; it leaves 0 or null. That is sensible for a value with no other source, but it is wrong when the answer sits one level away in the same object. The comment on minPrice even states that it is not recomputed from productSkuVOList, so a missing minPrice reads as 0, which a reader cannot tell from a free product.

This matters because these objects travel straight to the screen. queryStoreProductUnderCategory returns a list of ProductCategoryEntity, and OnSaleProductAdapter binds that same type to its rows. A wrong 0 in the entity therefore probably ends up as a wrong price in a row, and a SKU with shopId 0 is a poor basis for any action on that SKU. Repairing the entity covers every consumer at once, whereas a repair in the adapter would have to be repeated elsewhere.

The first design question is where the logic should run. A setter looks natural, but a parser that writes backing fields directly never calls setters, and one that does call them may set minPrice before the SKU list arrives. Which parser fills this class still has to be checked. A getter avoids both problems, since it runs after the object is filled. The properties keep their names, types and default setters, so code that reads or assigns them still compiles.

For minPrice, the getter returns the stored value whenever it is not 0 and otherwise asks lowestSkuPrice(). Take a product whose input has no minPrice and four SKUs: one published at 1200, one published at 900, one unpublished at 700 and one deleted at 500. Today minPrice reads 0. With the new getter it reads 900, because the deleted SKU is dropped first and the two published ones are then preferred over the unpublished one.

I prefer published SKUs rather than insisting on them. The Boolean flags default to false, so a SKU without isPublishStatus looks unpublished, and a strict filter would put the price back to 0 for such input. A product whose variants are all still unpublished also deserves a price on a management screen. Deleted SKUs are different: they never count, and if every SKU is deleted, or the list is null or empty, the result stays 0.

The value 0 is ambiguous, because an Int property cannot distinguish a missing key from a price that really is 0. Making minPrice nullable would settle that, but it would change the type for every caller. Asking the SKUs is a good enough answer. If a counted SKU has actualPrice 0, the lowest price is 0 and a free product still reads as free. The remaining effect is that a caller who deliberately assigns 0 to a product with priced SKUs now reads the SKU price.

I do not skip SKUs whose actualPrice is 0, although such a price might also be a missing key. Skipping them would hide a variant that really is free and show a higher figure than the buyer pays. I also do not fall back to originalPrice, because an actualPrice of 0 beside a higher originalPrice can be a valid giveaway. The fallback should repeat what the SKUs state and not guess beyond it.

For the identity values, the getter of productSkuVOList passes each SKU to completeSku() before it returns the list. Suppose the product has id 7, shopId 3, shopName "North" and brandId 4, and its only SKU arrives with nothing but id 21. Today that SKU reads productId 0, shopId 0, shopName null and brandId 0. Read through the product afterwards, it gives 7, 3, "North" and 4, while its own id stays 21.

Only gaps are filled. A SKU that arrives with shopId 9 keeps 9 even if the product says 3, since I have no ground for deciding which level is right when both speak. For shopName the gap is null and not an empty string, because an empty name is something the input actually sent. If the product lacks the value as well, the SKU receives the same 0 or null that it already has, so nothing is invented.

I considered giving each SKU a reference back to its product and letting its own getters look upwards. That would follow later changes to the product, but it creates a cycle between the two classes, which a field-based writer would have to be told to ignore. Filling the SKU in place is smaller. The price is that a filled value sticks: if the product's shopId later changes from 3 to 5, a SKU completed earlier still says 3.

Filling on read has two further consequences. A SKU that is held directly, and never fetched through its product's list, stays incomplete until someone reads that list. And the getter now writes to the SKU objects, though repeating it is harmless because a filled value is no longer a gap. The list itself is returned as the same instance, so a null list stays null and an empty one stays empty, which the comment on the list fields still promises. If these entities are ever written back out, it should be checked that completed SKUs are welcome there.

There is a small trap in finding the lowest number. The standard min() on a collection has changed its return type between Kotlin releases, and minOrNull() does not exist in the older ones. Sorting the prices and taking firstOrNull() behaves the same in all of them, and a product has few enough SKUs that the sort costs nothing noticeable. Both helpers stay private in ProductCategoryEntity, so the class offers callers no new function. Several comments also need to change, above all the header and the one on minPrice, which would otherwise be false.

Tests should pin down both directions. For the price, I want a stored non-zero minPrice that wins over cheaper SKUs, the four-SKU example giving 900, a list with only unpublished SKUs, a list with only deleted SKUs giving 0, a null list giving 0, and a counted SKU at 0 giving 0. For the SKUs, I want the example with id 21, a SKU whose own shopId 9 survives, and an empty shopName that is left alone. One further test should parse real input without minPrice, to confirm that the getters work with the parser in use.

@@ -3,6 +3,10 @@
  * field comment below. Every property has a default, so a key missing from the input leaves 0,
  * false or null instead of raising an error. productSkuVOList holds one ProductSkuVOListBean per
  * variant, and each variant repeats shopId, shopName and brandId from its product.
+ *
+ * Where both levels describe the same fact, a gap on one level is closed from the other when the
+ * property is read: minPrice falls back to the SKU prices, and the SKUs in productSkuVOList take
+ * over the product's id, shopId, shopName and brandId. A value that is already there always wins.
  */
 package com.brinolix.store.repository.entity.response
 
@@ -80,10 +84,13 @@
     var defaultImgKey: String? = null
     var defaultImg: String? = null
     /**
-     * minPrice is stored apart from the SKU prices and is not recomputed from productSkuVOList
-     * here.
+     * Lowest price of the product. A stored value other than 0 is returned as it is. 0 may also
+     * mean that the key was missing, so in that case the price is looked up in productSkuVOList.
+     * The lookup sits in the getter because the SKU list may be filled after minPrice, and because
+     * a parser may write the field without calling the setter.
      */
     var minPrice: Int = 0
+        get() = if (field != 0) field else lowestSkuPrice()
     /**
      * List fields are null when the key is missing but empty when it is [], as in the sample, so
      * callers must handle both cases.
@@ -95,7 +102,46 @@
     var lbVideKeys: List<String>? = null
     var lbObjectKeys: List<String>? = null
     var categoryIds: List<Int>? = null
+    /**
+     * Reading the list completes its SKUs in place, see completeSku. The list itself is returned
+     * unchanged, so null stays null and an empty list stays empty.
+     */
     var productSkuVOList: List<ProductSkuVOListBean>? = null
+        get() {
+            field?.forEach { completeSku(it) }
+            return field
+        }
+
+    /**
+     * Lowest actualPrice among the SKUs that are not deleted, or 0 if there is none. Published SKUs
+     * are preferred; the others only count when no published SKU is left, because a missing
+     * isPublishStatus also reads as unpublished. A SKU priced at 0 counts as free.
+     */
+    private fun lowestSkuPrice(): Int {
+        val remainingSkus = productSkuVOList.orEmpty().filterNot { it.isDeleteFlag }
+        val publishedSkus = remainingSkus.filter { it.isPublishStatus }
+        val countedSkus = if (publishedSkus.isEmpty()) remainingSkus else publishedSkus
+        return countedSkus.map { it.actualPrice }.sorted().firstOrNull() ?: 0
+    }
+
+    /**
+     * Fills the values that a SKU repeats from its product, but only where the SKU has none of its
+     * own. An empty shopName was sent by the input and is therefore kept.
+     */
+    private fun completeSku(sku: ProductSkuVOListBean) {
+        if (sku.productId == 0) {
+            sku.productId = id
+        }
+        if (sku.shopId == 0) {
+            sku.shopId = shopId
+        }
+        if (sku.shopName == null) {
+            sku.shopName = shopName
+        }
+        if (sku.brandId == 0) {
+            sku.brandId = brandId
+        }
+    }
 
     class ProductSkuVOListBean {
         /**
@@ -121,10 +167,19 @@
          */
 
         var id: Int = 0
+        /**
+         * The id of the product. If it is 0, it is filled when the SKU is read through
+         * productSkuVOList of its product.
+         */
         var productId: Int = 0
+        /**
+         * Published SKUs are preferred when the product has to derive its minPrice.
+         */
         var isPublishStatus: Boolean = false
         /**
-         * Prices, volume and weight are whole Int values; the sample shows 0 for each.
+         * Prices, volume and weight are whole Int values; the sample shows 0 for each. actualPrice
+         * is also the source for the product's minPrice when the product has none; originalPrice
+         * is never used for that.
          */
         var actualPrice: Int = 0
         var originalPrice: Int = 0
@@ -133,6 +188,11 @@
         var isFreeShip: Boolean = false
         var saleCount: Int = 0
         var stock: Int = 0
+        /**
+         * shopId, shopName and brandId repeat the product's values. Where the input leaves them
+         * out, they are filled when the SKU is read through productSkuVOList of its product. A
+         * SKU that is held without its product keeps 0 or null.
+         */
         var shopId: Int = 0
         var shopName: String? = null
         var brandId: Int = 0
